The drawer loses the unseen-entries badge whenever it has no adapter. A status update that arrives before the drawer view is built is dropped. A drawer rebuilt for a new activity starts without the badge until the push status has loaded again. The drawer should remember the last badge state and show it at once.

When there is no adapter yet, updateMenuState does nothing; its own comment says the badge state is dropped. getNavigationMenu creates a fresh adapter whenever there is no view yet or the view belongs to another activity. It re-applies the stored activeTag to that adapter but has nothing for the badge. The new adapter therefore starts without a badge. It only gets one once the PushStatusUpdater started at the end of that block has run and, probably through MenuStateUpdater, posted a new updateMenuState call to the UI thread. Meanwhile the drawer briefly shows no badge even though the provider already knew there were unseen entries.

The selected tag already has the right pattern. updateSelectedItem stores it in activeTag even without an adapter, and getNavigationMenu passes it to each new adapter. I give the badge the same treatment: a boolean field that updateMenuState always sets, and that getNavigationMenu applies right after setActiveTag. I considered making updateMenuState trigger a rebuild or its own reload instead, but that would duplicate work the background updater already does. Remembering one boolean is enough.

Examples. Suppose updateMenuState(false, true) arrives before the first getNavigationMenu call. Today nothing is kept, and the first adapter starts with no badge. With the change, the field holds true and the new adapter receives setBadgeVisible(true) as soon as it is built. Now suppose the drawer showed the badge and the activity is recreated. Today the rebuilt adapter starts without the badge. With the change, it shows the badge from the first frame, and the pending status load can still correct it afterwards. The adapter path of updateMenuState is unchanged and still passes hasUnseenEntries straight through.

The field starts false, which matches today's initial state. Like the tag, it is not written to the parcel, so an unparceled provider starts without a badge and the parcel format stays the same. updateMenuState runs on the UI thread via runOnUiThread, as does getNavigationMenu, so a plain field is enough. The comment in updateMenuState that speaks of dropping the state must be rewritten. A test should call updateMenuState(false, true) before getNavigationMenu and check that the new adapter reports the badge as visible.

@@ -58,6 +58,8 @@
     private TalnolorDrawerAdapter adapter;
     private RecyclerView menuView;
     private MenuActionDelegate actionDelegate;
+    // Last badge state reported through updateMenuState, re-applied to every new adapter.
+    private boolean badgeVisible;
 
     @Override
     public View getNavigationMenu(Activity activity, MenuActionDelegate actionDelegate) {
@@ -84,6 +86,9 @@
             // Re-applies a tag chosen before this adapter existed, since updateSelectedItem stores
             // the tag even without an adapter.
             adapter.setActiveTag(activeTag);
+            // Likewise the last known badge state, so a rebuilt drawer does not hide the badge until
+            // the push status below has been loaded again.
+            adapter.setBadgeVisible(badgeVisible);
             // The push status is loaded off the main thread with the application context, so the
             // task does not hold the activity.
             AppUtils.runInBackground(new PushStatusUpdater(new PushHandler(this), activity.getApplicationContext()));
@@ -162,7 +167,8 @@
      * Shows the badge on entries that carry one while there are unseen push messages or events.
      */
     public void updateMenuState(boolean hasPushContent, boolean hasUnseenEntries) {
-        // Until the menu view exists there is no adapter, so the badge state is dropped.
+        // The state is kept even without an adapter, so getNavigationMenu can apply it later.
+        badgeVisible = hasUnseenEntries;
         if (adapter != null) {
             adapter.setBadgeVisible(hasUnseenEntries);
         }
